Level 27 loses its progress whenever the activity is recreated, for example when the screen rotates. A player with two wrong checks who rotates the device gets a fresh start and can still earn gold. The two answer digits go back to "?", and an open victory or help dialog simply vanishes. The level should survive a recreation. The miss count, both chosen pages and the answer views should come back as they were, and whichever dialog was open should reappear. Reopening help this way must not show another ad or count help again.

Everything this level knows about the current attempt lives in plain fields: calificacion, num1, num2, resultado1 and resultado2. onCreate sets all of them from scratch. It assigns calificacion = 3, num1 and num2 to 0, and both resultado flags to false, and it writes "?" into respuesta1 and respuesta2. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Any recreation therefore throws away the attempt, and a screen rotation is the usual one.

The most serious effect is on the medal. calificacion starts at 3 and Verifica1 lowers it on each wrong check. Its value at the first correct check picks gold, silver or bronze. Take a player who checks wrong twice, leaving calificacion at 1, then rotates the phone and checks the right digits. Today onCreate has just written 3 again, so the solve pays gold and yapasado is stored as 1. A level that should have given bronze gives gold, and yapasado makes that permanent. With the state kept, calificacion comes back as 1 and the same solve gives bronze, with yapasado 3.

The pagers make the picture worse. Each ViewPager has an id, so the framework probably restores its current page by itself. The answer views and flags do not follow it. onCreate writes "?" into both answers and sets both flags to false, while num1 and num2 restart at 0. Whether a later onPageScrolled callback happens to resync them depends on the pager's layout pass, and I don't want the level's correctness to depend on that. Suppose both pagers sit on page 2 before a rotation, each showing "1" with both flags true. The answer views would read "?" afterwards, and until a swipe the check could treat a correct answer as wrong. That costs the player a point of calificacion they never lost.

The dialogs have their own problem. DialogoVictoria builds a non-cancelable dialog in a local variable. On recreation the activity goes away under it, so the window probably leaks and the dialog is gone. The help dialog in Ayuda behaves the same way.

So I keep five things in the instance state: calificacion, num1, num2, and whether each of the two dialogs is showing. resultado1 and resultado2 need no keys of their own. Each is exactly "its page is 2", so they can be rebuilt from num1 and num2, and storing them too would only allow the two to disagree. The bundle keys go in private constants next to NIVEL. They concern only this activity's own saved instance state, not the SharedPreferences format, so "MedallasT", "Niveles" and "AyudasT" stay exactly as they are.

Restoring an answer needs the same logic the two page listeners already repeat four times over. Page 0 shows "?", any other page shows numeros.get(page), and the flag is true only on page 2. Rather than add a fifth copy, I fold it into one private helper. It takes the TextView and the page, writes the text and returns whether the page is 2. Both listeners then shrink to a single branch: when position differs from the tracked page, store it and set the flag from the helper. The old code had two branches, position > num and position < num, with identical bodies. A single != test behaves the same, so swipes, multi-page jumps and the "?" on page 0 all work as before. The comments about page 0 showing "?", page 5 showing "4" and page 2 holding "1" move onto the helper.

I considered moving the logic into onPageSelected, which is the more natural callback. But onPageScrolled is what the level reacts to today, and changing when the answer view updates during a swipe is not part of this task. So the callback stays.

The restore runs at the very end of onCreate, after the defaults, the adapters, CargarMedallas and the "?" writes. That way it simply overrides them. It reads calificacion with a default of 3 and the pages with a default of 0, which are the same values onCreate uses. It moves each pager with setCurrentItem(page, false) so pager and tracked page agree even if the framework's own restore lands later. Then it rebuilds the answers and flags through the helper. If the pager later reports the same page through onPageScrolled, the != test does nothing, so there is no double update. The page values come only from our own onSaveInstanceState, so they are within 0..10 and the numeros lookup is safe. I also update the comment on calificacion = 3 in onCreate so it says a recreation later restores the lowered value.

For the dialogs I keep the current victory and help dialogs in fields. onSaveInstanceState asks isShowing() rather than tracking my own flags. That covers every way a dialog can close: the buttons, and for help also back and outside touches. onDestroy dismisses whichever is still showing, which avoids the leaked window. This is safe because onSaveInstanceState has already recorded the state by then. The victory buttons dismiss before calling finish, so a normal exit finds nothing to close. The comment in DialogoVictoria that says only its two buttons close it becomes false, so I mend it to mention the dismissal on destroy.

On restore, the victory dialog takes priority over help. Both can't really be open together, and after a solve the victory dialog is what matters. Calling DialogoVictoria again is correct: it only builds the dialog, and the medal was already paid and saved before the rotation. Verifica1 is not run again, so nothing is counted twice.

Help needs a split. Ayuda does three things: it loads and shows an interstitial, it builds the dialog, and it records the first use in "AyudasT". Reopening after a rotation should repeat only the middle part. Another ad on every rotation would be hostile, and although the counting already guards itself with the "ayuda27" key, there is no reason to touch preferences again. So the dialog construction moves into its own private method, and Ayuda calls it at the same point where it used to build the dialog inline. A help tap still loads the ad, shows the dialog and then records the use, in the same order. The comment on the dismiss button, which speaks of a new dialog on each call to Ayuda, now refers to the new method.

Nothing public changes. Menu_Juego and Nivel26 still start the activity with a plain Intent, and a fresh start has no saved state, so it behaves exactly as today. Verifica1, Ayuda, GuardarDatos, CargarMedallas and PasarNivel keep their signatures, and the layout's onClick wiring keeps working. No new imports are needed because Bundle and Dialog are already imported.

A test should pin down a few cases. First, two wrong checks, a recreation and then a correct check must give bronze and store 3 under "nivel27". Second, after a recreation with both pagers on page 2, the answers must read "1" and "1" and a check must succeed without swiping. Third, a recreation with the pagers on page 0 must still show "?". Fourth, a recreation while the victory dialog is up must show it again without changing the totals. Fifth, a recreation with help open must show the help text again, keep "ayudaT" unchanged and not load a second interstitial. Finally, ordinary swiping across several pages must still update each answer on every change of reported page.

@@ -48,6 +48,15 @@
      * Key under which yapasado is stored in the "MedallasT" preferences.
      */
     private final static String NIVEL = "nivel27";
+    /**
+     * Keys under which onSaveInstanceState keeps the current attempt across a recreation, such as
+     * a screen rotation; resultado1 and resultado2 are rebuilt from the pages.
+     */
+    private final static String ESTADO_CALIFICACION = "calificacion";
+    private final static String ESTADO_NUM1 = "num1";
+    private final static String ESTADO_NUM2 = "num2";
+    private final static String ESTADO_VICTORIA = "victoriaVisible";
+    private final static String ESTADO_AYUDA = "ayudaVisible";
     private ViewPager viewPager1, viewPager2;
     private MyPagerAdapter adapter1, adapter2;
     private ArrayList<String> numeros;
@@ -85,6 +94,11 @@
     private Button ayuda;
     private Button btnResultado;
     InterstitialAd interstitialAd;
+    /**
+     * The last victory and help dialogs built, kept so their visibility can be saved and they can
+     * be closed before the activity is destroyed.
+     */
+    private Dialog dialogoVictoria, dialogoAyuda;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,33 +188,9 @@
                 // onPageScrolled fires many times during a swipe, and num1 takes the reported page
                 // each time it changes, so a jump of several pages is followed at once. num1 stays
                 // within 0..10 because position never exceeds getCount() - 1.
-                if (position > num1) {
-                    // Page 0 shows "?" because numeros.get(0) is the "--" placeholder; pages 1 to
-                    // 10 show the digits 0 to 9, e.g. page 5 shows "4".
-                    num1=position;
-                    if (num1 == 0) {
-                        respuesta1.setText("?");
-                    } else {
-                        respuesta1.setText(numeros.get(num1));
-                    }
-                    // Index 2 holds "1", so the digit this pager accepts is 1.
-                    if (num1 == 2) {
-                        resultado1 = true;
-                    } else {
-                        resultado1 = false;
-                    }
-                } else if (position < num1) {
-                    num1=position;
-                    if (num1 == 0) {
-                        respuesta1.setText("?");
-                    } else {
-                        respuesta1.setText(numeros.get(num1));
-                    }
-                    if (num1 == 2) {
-                        resultado1 = true;
-                    } else {
-                        resultado1 = false;
-                    }
+                if (position != num1) {
+                    num1 = position;
+                    resultado1 = MostrarRespuesta(respuesta1, num1);
                 }
             }
 
@@ -219,30 +209,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Same as the first pager, but it tracks num2 and resultado2 on its own.
                 // Verifica1 requires both pagers to be on index 2.
-                if (position > num2) {
-                    num2=position;
-                    if (num2 == 0) {
-                        respuesta2.setText("?");
-                    } else {
-                        respuesta2.setText(numeros.get(num2));
-                    }
-                    if (num2 == 2) {
-                        resultado2 = true;
-                    } else {
-                        resultado2 = false;
-                    }
-                } else if (position < num2) {
-                    num2=position;
-                    if (num2 == 0) {
-                        respuesta2.setText("?");
-                    } else {
-                        respuesta2.setText(numeros.get(num2));
-                    }
-                    if (num2 == 2) {
-                        resultado2 = true;
-                    } else {
-                        resultado2 = false;
-                    }
+                if (position != num2) {
+                    num2 = position;
+                    resultado2 = MostrarRespuesta(respuesta2, num2);
                 }
             }
 
@@ -259,7 +228,8 @@
 
         resultado1 = false;
         resultado2 = false;
-        // A value of 3 means a solve with no misses earns gold.
+        // A value of 3 means a solve with no misses earns gold; after a recreation RestaurarEstado
+        // puts back the lowered value so a rotation does not erase misses.
         calificacion = 3;
         // Needs the three total views found above, and also loads yapasado, which decides whether
         // Verifica1 can award a medal.
@@ -270,6 +240,10 @@
         // Both answers start as "?" to match page 0 of each pager.
         respuesta1.setText("?");
         respuesta2.setText("?");
+        // Runs last so the saved attempt overrides every default set above.
+        if (savedInstanceState != null) {
+            RestaurarEstado(savedInstanceState);
+        }
     }
 
     /**
@@ -289,6 +263,65 @@
         numeros.add("7");
         numeros.add("8");
         numeros.add("9");
+    }
+
+    /**
+     * Shows the entry of numeros for the given page in the answer view and returns true only on
+     * page 2, which holds "1", the digit each pager accepts.
+     */
+    private boolean MostrarRespuesta(TextView respuesta, int pagina) {
+        // Page 0 shows "?" because numeros.get(0) is the "--" placeholder; pages 1 to 10 show the
+        // digits 0 to 9, e.g. page 5 shows "4".
+        if (pagina == 0) {
+            respuesta.setText("?");
+        } else {
+            respuesta.setText(numeros.get(pagina));
+        }
+        return pagina == 2;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the misses in calificacion, both pages with their
+     * answer views and flags, and whichever dialog was open.
+     */
+    private void RestaurarEstado(Bundle estado) {
+        calificacion = estado.getInt(ESTADO_CALIFICACION, 3);
+        num1 = estado.getInt(ESTADO_NUM1, 0);
+        num2 = estado.getInt(ESTADO_NUM2, 0);
+        viewPager1.setCurrentItem(num1, false);
+        viewPager2.setCurrentItem(num2, false);
+        resultado1 = MostrarRespuesta(respuesta1, num1);
+        resultado2 = MostrarRespuesta(respuesta2, num2);
+        // The medal was already paid before the recreation, so only the dialog is shown again;
+        // help comes back without a new ad and without counting another use.
+        if (estado.getBoolean(ESTADO_VICTORIA, false)) {
+            DialogoVictoria();
+        } else if (estado.getBoolean(ESTADO_AYUDA, false)) {
+            MostrarDialogoAyuda();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CALIFICACION, calificacion);
+        outState.putInt(ESTADO_NUM1, num1);
+        outState.putInt(ESTADO_NUM2, num2);
+        outState.putBoolean(ESTADO_VICTORIA, dialogoVictoria != null && dialogoVictoria.isShowing());
+        outState.putBoolean(ESTADO_AYUDA, dialogoAyuda != null && dialogoAyuda.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialogs here keeps a recreation from leaking their windows; their visibility
+        // was already saved, and RestaurarEstado rebuilds the one that was showing.
+        if (dialogoVictoria != null && dialogoVictoria.isShowing()) {
+            dialogoVictoria.dismiss();
+        }
+        if (dialogoAyuda != null && dialogoAyuda.isShowing()) {
+            dialogoAyuda.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void IniciarEfectoLetras() {
@@ -405,9 +438,10 @@
 
     public void DialogoVictoria() {
         final Dialog dialogo = new Dialog(this, R.style.Theme_Dialog_Translucent);
+        dialogoVictoria = dialogo;
         dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches can't close it, so only its two buttons do, and both
-        // finish this activity.
+        // finish this activity; onDestroy also closes it when the activity is recreated.
         dialogo.setCancelable(false);
         dialogo.setContentView(R.layout.mensajevictoria);
 
@@ -545,21 +579,7 @@
                 }
             }
         });
-        final Dialog dialogo = new Dialog(this, R.style.Theme_Dialog_Translucent);
-        dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogo.setContentView(R.layout.mensajeayuda);
-        TextView textoAyuda = dialogo.findViewById(R.id.tv_ayuda_mensaje);
-        textoAyuda.setText(getResources().getString(R.string.ayudanivel27));
-
-        Button bsn = dialogo.findViewById(R.id.PossitiveButton);
-        bsn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // dismiss releases the dialog object, as a new dialog is built on each call to Ayuda.
-                dialogo.dismiss();
-            }
-        });
-        dialogo.show();
+        MostrarDialogoAyuda();
 
         //Guarda la informacion de ayudas utilizadas en el dispositivo
         SharedPreferences shared = getSharedPreferences("AyudasT", Context.MODE_PRIVATE);
@@ -576,6 +596,30 @@
         }
     }
 
+    /**
+     * Builds and shows the help dialog for this level without loading an ad or touching the help
+     * counters, so it can also be reopened after a recreation.
+     */
+    private void MostrarDialogoAyuda() {
+        final Dialog dialogo = new Dialog(this, R.style.Theme_Dialog_Translucent);
+        dialogoAyuda = dialogo;
+        dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogo.setContentView(R.layout.mensajeayuda);
+        TextView textoAyuda = dialogo.findViewById(R.id.tv_ayuda_mensaje);
+        textoAyuda.setText(getResources().getString(R.string.ayudanivel27));
+
+        Button bsn = dialogo.findViewById(R.id.PossitiveButton);
+        bsn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dismiss releases the dialog object, as a new dialog is built on each call to
+                // MostrarDialogoAyuda.
+                dialogo.dismiss();
+            }
+        });
+        dialogo.show();
+    }
+
     //ADAPTADOR PARA EL VIEWPAGER
     private class MyPagerAdapter extends FragmentPagerAdapter {
         /**
